`WorkerWrapperCoroutine.invokeSuspend` repeats the same steps for both variants. The failure check on the incoming result is written four times, each variant has its own start-or-resume branching, and every outcome of the work makes its own call to `finish`. Someone changing how a resume or an outcome is handled has to keep all those copies in step, and a missed one would leave a worker with no result or the wrong one. Restructure the class so that each of these steps exists once. Results, the logged message and suspension behaviour must stay as they are for both variants.

`invokeSuspend` serves two coroutines, chosen by `variant`. Variant 0 calls `owner.execute`, and any other variant starts a fresh variant 0 through `CoroutineLauncher.withContext` and turns what comes back into a `WorkResult`. Both follow one protocol: check the incoming result for a failure, then either pass it on if `state` is already true, or set `state` and make the call that may suspend. Today that protocol is spelled out separately for each variant, and within each variant the check is repeated on both sides of the `state` test.

That repetition is the cause of the awkwardness. `ResultChecks.throwOnFailure(result)` runs first on every path, so testing `state` before it decides nothing about the check. In the outer variant the branching also forces a mutable `resultValue`, which starts as `result` and is overwritten only when the inner call returns without suspending. A reader has to trace both branches to learn that the cast always sees the value of the work.

I move the protocol into one private helper, `startOrResume`, which takes the incoming result and the call to make on the first run. It checks for failure, returns the result if `state` is true, and otherwise sets `state` and runs the call. Variant 0 then becomes a single use of it. The present expression that returns `suspended` when `r` equals it and `r` otherwise only passes `r` through, so returning the call's value directly is enough.

The outcome side has a similar shape. Three catch branches each build a result and return through `finish`, and the normal path does so a fourth time. I make the `try` an expression whose value is the `WorkResult`, so each branch only names its result and the single `finish(workResult)` after it does the rest. `finish` stays outside the `try`, which matters: an exception it throws must propagate as it does now, and must not be caught and turned into a `RetryResult(false)`. The order of the catches also stays, with `StopException` first, then `CancellationException`, then `Throwable`.

Splitting variant 0 into its own class would be the more drastic cleanup. I decide against it because `variant` is a public constructor parameter, and other code may construct either kind directly. Keeping one class with the same constructor avoids that risk, and once the protocol is shared, little is left that a second class would separate. I mark the helper `inline` so that `this` in the passed lambda is plainly the coroutine and no function object is needed for a call made once per run.

`create` belongs to the same cleanup, because its two branches build the same object and differ only in the number. Passing `variant` along covers both. One small difference exists for a value other than 0 or 1: a copy made from variant 2 reports 1 today and would report 2 afterwards. It still behaves the same, since only 0 is treated specially in `invokeSuspend`.

Take an outer coroutine on its first run, with `state` false and `Unit` as the result. If `withContext` returns `COROUTINE_SUSPENDED`, the present code returns the marker with `state` true, and the new code does the same without reaching `finish`. If it is later resumed with a `SuccessResult`, the present code leaves `resultValue` as that object and passes it to `finish`; the new code gets the same object back from `startOrResume` and passes it on. If it is resumed with a failure carrying a `StopException`, both versions build `SuccessResult(e.value)`. If the inner call returns the string "done", the cast throws, the error is logged and `RetryResult(false)` follows in both.

Two details of timing need care. The comparison with `COROUTINE_SUSPENDED` now also applies to a resumed value, but the marker is a return value of a suspending call and is never delivered through a resume, so this does not alter any real run. `owner.workerContext` is now read after `state` becomes true instead of before it. If that read throws, the exception is still caught and becomes a result in the same invocation, so the value of `state` no longer matters to that coroutine.

Tests should pin down both variants on both entries. For variant 0 that means a direct value, a suspension followed by a resumed value, and a resumed failure that is rethrown. For variant 1 it means a `WorkResult` returned directly and after suspension, then each of the three exception kinds, and a value of the wrong type. A test in which the hand-off after the `try` throws is also worth having, because the exception should escape and the hand-off should be attempted only once.

@@ -23,51 +23,44 @@
     var state: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> WorkerWrapperCoroutine(owner, completion as Continuation<Unit>, 0)
-            else -> WorkerWrapperCoroutine(owner, completion as Continuation<Unit>, 1)
-        }
+        return WorkerWrapperCoroutine(owner, completion as Continuation<Unit>, variant)
+    }
+
+    /**
+     * Makes the inner call on the first run and returns its value, which may be
+     * COROUTINE_SUSPENDED. On resume, returns the resumed value. A failed result is rethrown.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (state) return result
+        state = true
+        return start()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (variant.toInt() == 0) {
-            if (state) {
-                ResultChecks.throwOnFailure(result)
-                return result
+            return startOrResume(result) { owner.execute(this) }
+        }
+        // Only the work itself is inside the try: an exception from finish must not become a result.
+        val workResult: WorkResult = try {
+            val value = startOrResume(result) {
+                val inner = WorkerWrapperCoroutine(owner, null, 0)
+                CoroutineLauncher.withContext(owner.workerContext, inner, this)
             }
-            ResultChecks.throwOnFailure(result)
-            state = true
-            val r = owner.execute(this)
-            return if (r == suspended) suspended else r
-        }
-        var resultValue: Any? = result
-        val workResult: WorkResult
-        try {
-            if (state) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val l = owner.workerContext
-                val inner = WorkerWrapperCoroutine(owner, null, 0)
-                state = true
-                val r = CoroutineLauncher.withContext(l, inner, this)
-                if (r == suspended) return suspended
-                resultValue = r
-            }
+            if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // A value that is not a WorkResult throws here and takes the Throwable branch, ending
             // as RetryResult(false).
-            workResult = resultValue as WorkResult
+            value as WorkResult
         } catch (e: StopException) {
-            return finish(SuccessResult(e.value))
+            SuccessResult(e.value)
         } catch (e: CancellationException) {
             // Coroutine cancellation arrives here, since the kotlinx CancellationException is this
             // class.
-            return finish(FailedResult())
+            FailedResult()
         } catch (e: Throwable) {
             val tag = DefaultsHolder.TAG
             Logger3.get().error(tag, "Unexpected error in WorkerWrapper", e)
-            return finish(RetryResult(false))
+            RetryResult(false)
         }
         return finish(workResult)
     }
